The OAuth endpoint tests are crammed into one long test method. It chains authorize, a successful token trade, three kinds of refusal and the redirect fallback, all on one code. If the first step breaks, every later check goes unreported, and the refusal checks only run on a code that was already traded.

Coverage also has gaps. Nothing checks a redirect URI without a query, where the code has to follow a question mark. Nothing checks that each authorize call gives a new code, that a foreign client with the registered URI gets no code, or that userInfo accepts the token cookie.

Each behaviour should be its own test.

Today the authorize/token test is one method that does everything in sequence. It calls authorize.json with the session cookie and a redirect URI carrying `?x=1`, checks the location, and cuts the code out of it. It then trades that code for a token, sends the same code with a wrong credential, sends an unknown code, sends the code without an Authorization header, and finally loops over two bad authorize requests. Every step after the first depends on the one before it. If the location assertion fails, the method stops, and none of the token checks or fallback checks report anything. The failure then reads as a single broken test instead of pointing at the one behaviour that changed.

The ordering inside that method also muddies what is being tested. The comment on the wrong-credential check says "A valid code sent with the wrong credential is refused", but by then the code has already been traded once. Whether the endpoint consumes codes is not something the test means to assert. It would be clearer if the refusal checks started from a code that has just been issued and never used. Then the wrong-credential message is tied only to the credential.

The comments in the file point at behaviour that has no test. The first comment says the code must be appended with & rather than ? because the redirect already has a query. That implies the opposite case: a redirect URI with no query should receive `?code=`. No line exercises it. Under the present tests, authorize with redirect_uri `http://report/cb` is never sent. Under the new tests it must yield a location matching `http://report/cb\?code=[0-9a-f]{32}`. This case also separates a successful authorize from the fallback, which the loop expects to be exactly `http://report/cb` with no code.

The fallback loop covers a wrong client id with a matching host and the right client id with a foreign host. It does not cover a foreign client whose redirect is exactly the registered URI, `http://report/cb`. That is worth pinning down. With the client id `other`, the redirect must still be the bare registered URI and must carry no code, even though the URI itself would be acceptable. The expected value for that case is `http://report/cb`, which `redirectedUrl` compares exactly. A code slipping through would fail it.

Another implied property is freshness. The codes are 32 lowercase hex characters and the main method prints one in the same format, so they are probably random. Two authorize calls for the same session and client should not hand out the same code. One test that authorizes twice and asserts the second code is well formed and differs from the first captures that without assuming anything about how the code is made.

For userInfo, the refusal comment says the endpoint refuses when there is neither a token parameter nor a cookie. The happy-path comment stresses that the token "is sent as a parameter here". So the cookie is meant to be a second way in, but only the parameter is tested. I want a test that sends `token=test-token` as a cookie with the same three headers and expects the same strict JSON. That is the session's token, `alice` as `sys.loginName`, `T1` in both tenant keys, and the member and channel codes.

The approach is to split the long method into focused tests and give them two small private helpers. One performs authorize.json with the seeded session cookie and returns the redirected URL. The other cuts the code out of a location, keeping the existing comment about skipping five characters past `code=`. These helpers exist because nearly every new test needs a fresh code. Repeating the three-line perform chain six times would bury the assertions. The Basic credential for the seeded client becomes a constant next to `URL`, since the trade test and the refusal test both need it. Its comment moves with it.

I considered turning the cases into parameterized tests, but the file uses plain JUnit Jupiter tests and a hand-written loop for the fallback cases. Keeping the loop and extending its array stays in that style and needs no new imports. I also keep the fallback loop calling MockMvc with `redirectedUrl` rather than routing it through the helper. That way the exact-URL expectation stays a MockMvc matcher as before, and the import stays in use.

No existing check is dropped or loosened. The `&code=` pattern, the strict token JSON with `tick-1` and 86400, the three refusal messages and both original fallback cases all remain with the same expected values. They are now spread across tests whose names say what they cover. The main-method test and the userInfo parameter test are untouched.

There are edge cases in the new tests. The fresh code in the refusal test goes first to the wrong credential, where the expected text is `秘钥id和校验校验错误`. It is then reused without a header, where `缺少参数` is expected. Neither of those touches a successful trade, so the outcome no longer depends on whether trading consumes a code. The unknown code `unknown` is sent with the valid credential and still expects `auth_code错误`. Because the tests now run independently and in any order, they all share the seeded hash and session from `seedRedis`. Nothing mutates those keys, so ordering cannot matter.

As an example, the request authorize with `test-client` and `http://report/cb?x=1` is checked today only inside the chained method. After the split, it is checked on its own and must match `http://report/cb\?x=1&code=[0-9a-f]{32}`. The foreign-client request with `other` and `http://report/cb` is not sent today. After the split it must redirect to exactly `http://report/cb`.

The file header describes the suite. I extend it to say that every test needing a code obtains its own, so no test relies on another having run first. That is the property the split is meant to guarantee, and the header is where a reader would look for it.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the OAuth endpoints under /web/os/oauth/, run on the full Spring context
  * through MockMvc. They need Redis on localhost:6379. seedRedis first writes the client settings
- * hash and one session, and the tests then call authorize, token and userInfo against that data. A
- * last test captures what OauthConfigCon.main prints.
+ * hash and one session, and the tests then call authorize, token and userInfo against that data.
+ * Every test that needs a code asks authorize for its own, so no test relies on another having run
+ * first. A last test captures what OauthConfigCon.main prints.
  */
 package cn.com.qj.bff.controller.os;
 
@@ -30,6 +31,8 @@
 @AutoConfigureMockMvc
 class OauthConfigConTest {
     private static final String URL = "/web/os/oauth/";
+    // The Basic credential the token endpoint should accept for the seeded client.
+    private static final String BASIC = "Basic dGVzdC1jbGllbnQ6dGVzdC1zZWNyZXQ=";
     @Autowired
     private MockMvc mockMvc;
 
@@ -45,34 +48,71 @@
         }
     }
 
+    // Calls authorize with the seeded session cookie and returns where it redirects.
+    private String authorize(String clientId, String redirectUri) throws Exception {
+        return mockMvc.perform(get(URL + "authorize.json").cookie(new Cookie("token", "test-token"))
+                .param("client_id", clientId).param("redirect_uri", redirectUri))
+                .andReturn().getResponse().getRedirectedUrl();
+    }
+
+    private static String codeOf(String location) {
+        // Adding 5 skips past "code=" to the code value.
+        return location.substring(location.indexOf("code=") + 5);
+    }
+
     @Test
-    void authorizeThenTokenTradesTheCodeForTheUsersToken() throws Exception {
+    void authorizeAppendsTheCodeWithAmpersandWhenTheRedirectHasAQuery() throws Exception {
         // The redirect URI already has a query (?x=1), so the code must be appended with & rather
         // than ?.
-        String location = mockMvc.perform(get(URL + "authorize.json").cookie(new Cookie("token", "test-token"))
-                .param("client_id", "test-client").param("redirect_uri", "http://report/cb?x=1"))
-                .andReturn().getResponse().getRedirectedUrl();
+        String location = authorize("test-client", "http://report/cb?x=1");
         // The code is 32 lowercase hex characters.
         assertThat(location).matches("http://report/cb\\?x=1&code=[0-9a-f]{32}");
-        // Adding 5 skips past "code=" to the code value.
-        String code = location.substring(location.indexOf("code=") + 5);
-        // The Basic credential the token endpoint should accept for the seeded client.
-        String basic = "Basic dGVzdC1jbGllbnQ6dGVzdC1zZWNyZXQ=";
+    }
+
+    @Test
+    void authorizeAppendsTheCodeWithQuestionMarkWhenTheRedirectHasNoQuery() throws Exception {
+        // The registered URI has no query of its own, so the code follows a ?. The attached code
+        // is what tells this apart from the fallback redirect, which carries none.
+        assertThat(authorize("test-client", "http://report/cb")).matches("http://report/cb\\?code=[0-9a-f]{32}");
+    }
+
+    @Test
+    void authorizeIssuesADifferentCodeOnEveryCall() throws Exception {
+        // Two authorizations for the same session and client must not hand out the same code.
+        String first = codeOf(authorize("test-client", "http://report/cb?x=1"));
+        String second = codeOf(authorize("test-client", "http://report/cb?x=1"));
+        assertThat(second).matches("[0-9a-f]{32}").isNotEqualTo(first);
+    }
+
+    @Test
+    void tokenTradesTheCodeForTheUsersToken() throws Exception {
+        String code = codeOf(authorize("test-client", "http://report/cb?x=1"));
         // Strict JSON match: access_token is the session's ticketTokenid and expires_in is 86400,
         // with no other fields allowed.
-        mockMvc.perform(get(URL + "token.json").param("code", code).header("Authorization", basic))
+        mockMvc.perform(get(URL + "token.json").param("code", code).header("Authorization", BASIC))
                 .andExpect(content().json("{'access_token':'tick-1','expires_in':86400}", true));
+    }
+
+    @Test
+    void tokenRefusesWrongCredentialsUnknownCodesAndMissingHeaders() throws Exception {
+        // A freshly issued code that has not been traded yet.
+        String code = codeOf(authorize("test-client", "http://report/cb?x=1"));
         // A valid code sent with the wrong credential is refused with this message.
         mockMvc.perform(get(URL + "token.json").param("code", code).header("Authorization", "Basic d3Jvbmc="))
                 .andExpect(content().string("秘钥id和校验校验错误"));
         // A code that was never issued is refused.
-        mockMvc.perform(get(URL + "token.json").param("code", "unknown").header("Authorization", basic))
+        mockMvc.perform(get(URL + "token.json").param("code", "unknown").header("Authorization", BASIC))
                 .andExpect(content().string("auth_code错误"));
         // Without an Authorization header the request counts as missing a parameter.
         mockMvc.perform(get(URL + "token.json").param("code", code)).andExpect(content().string("缺少参数"));
-        // Both a wrong client id and a redirect to another host fall back to the registered URI,
-        // with no code attached.
-        for (String[] bad : new String[][] {{"other", "http://report/cb?x=1"}, {"test-client", "http://evil/cb?x=1"}}) {
+    }
+
+    @Test
+    void authorizeFallsBackToTheRegisteredUriForAForeignClientOrHost() throws Exception {
+        // A wrong client id, even one sent with exactly the registered URI, and a redirect to
+        // another host all fall back to the registered URI, with no code attached.
+        for (String[] bad : new String[][] {{"other", "http://report/cb?x=1"}, {"other", "http://report/cb"},
+                {"test-client", "http://evil/cb?x=1"}}) {
             mockMvc.perform(get(URL + "authorize.json").cookie(new Cookie("token", "test-token"))
                     .param("client_id", bad[0]).param("redirect_uri", bad[1])).andExpect(redirectedUrl("http://report/cb"));
         }
@@ -88,6 +128,15 @@
                         + "'qj.tenant_code':'T1','member_code':'M1','dis_channel':'C1'}", true));
         // With neither a token parameter nor a cookie, userInfo refuses with this message.
         mockMvc.perform(get(URL + "userInfo.json")).andExpect(content().string("token为空"));
+    }
+
+    @Test
+    void userInfoReadsTheTokenFromTheCookieWhenNoParameterIsSent() throws Exception {
+        // The same session sent as the token cookie gives the same answer as the parameter does.
+        mockMvc.perform(get(URL + "userInfo.json").cookie(new Cookie("token", "test-token"))
+                .header("tenantCode", "T1").header("memberCode", "M1").header("channelCode", "C1"))
+                .andExpect(content().json("{'token':'test-token','sys.loginName':'alice','sys.tenant_code':'T1',"
+                        + "'qj.tenant_code':'T1','member_code':'M1','dis_channel':'C1'}", true));
     }
 
     @Test
